When the PPT search screen's layout is missing more than one of the children its binding requires, binding fails on the first absent ID only. Someone changing the layout has to fix one ID, rebuild, run it, and hit the next failure, once per missing view. Binding should check every required child before giving up and report all the absent IDs in one failure, in the usual lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Right now `bind` works through thirteen lookups inside a block labelled `missingId`. Before each lookup it stores the resource ID in the local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block, the last value of `id` goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first missing child is reported, and with both clearIv and hotView absent the message names only clearIv.

That early exit is the whole problem. The binding never learns what else is wrong, because it stops looking. It is a diagnostic tool: the thrown message is the only thing that tells a layout author the tree and the binding disagree, and it tells them a thirteenth of the story. A layout refactor that renames or drops several IDs, for instance moving the hot and record sections into an include, costs one round trip per missing view.

What I want is for every lookup to run and every miss to be recorded. The block should be left only once all of them are done. The exception should then name each missing ID in the order the lookups run, which is also the order of the constructor parameters and the public fields. That order is useful because it matches how the file reads.

I could scrap the labelled block and write the method as a flat series of lookups followed by a check. But the label still has a real job here: it keeps the constructor call inside the scope where the thirteen locals are declared, and it gives one clean exit to the error path. So I keep `missingId: {` and its closing brace and change what sends control out of it. Each `break missingId;` after a null lookup becomes `missingIds.add(id);`, which appends the ID the lookup just used to a new `List<Integer>` declared next to `int id`. After the stateLayout lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` is now the only way out of the block before the `return`.

This keeps the shape of each lookup untouched: the `id = R.id.…;` line, the typed `findChildViewById` call, and the null test all stay as they are. Only the body of each null branch changes. Anyone comparing the lookups against the fields, as the comment on `backView` asks them to do when renaming, still finds the same mapping in the same place.

Java's definite-assignment rules are happy with this. Every local such as `backView` or `stateLayout` is declared with an initialiser, so the constructor call can use them whether or not they are null. The new emptiness check guarantees they are all non-null by the time that call runs. The existing comment, "Reached only when all thirteen lookups succeed", stays true, and I add a short comment on the check to say it is what makes that so.

For the message I need the resource names of all recorded IDs joined in order. I add a small private static helper next to `bind` that walks the list, calls `rootView.getResources().getResourceName` on each entry as the old code did for one, and puts ", " between them. I use a plain `StringBuilder` loop instead of `String.join`, because the latter needs a newer platform API level than such a binding class should assume, and `TextUtils` is not imported here. The helper is private, so nothing outside the class sees a new name.

Compatibility for the single-miss case matters more than anything else in the message. If exactly one ID is missing, the code still throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that one resource name, character for character as today. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated list. The exception type stays `NullPointerException` in both cases, so any caller or test catching that type keeps working.

Take a layout where both clearIv and hotView have been dropped. Today `bind` breaks at the second lookup. `id` holds `R.id.clearIv`, and the thrown message is "Missing required view with ID: " followed by the package prefix and "id/clearIv". hotView is never checked. With the change, all thirteen lookups run and `missingIds` holds `R.id.clearIv` then `R.id.hotView`. The block is left at the emptiness check, and the message becomes "Missing required views with IDs: " followed by the clearIv name, ", ", and the hotView name.

Now take a layout missing only searchEt. Today the first eleven lookups succeed, the twelfth breaks out, and the message names searchEt. With the change, the stateLayout lookup still runs afterwards and succeeds. The list holds one entry, and the size-one branch produces exactly the old text naming searchEt. The behaviour is the same, with one extra lookup that has no side effect.

The order of failures between the two kinds of error does not change. A `ClassCastException` from the `(LinearLayout) rootView` cast can only happen at the `return`. That line is reached only when nothing is missing, just as before, so a layout that both lacks children and has the wrong root type still reports the missing children first. A child whose type does not match its field still fails at its own assignment with a `ClassCastException`, and that happens before later lookups, as today. Reporting wrong types as well would be a separate change and I leave it alone. A layout with no problems builds the binding exactly as before, apart from allocating an empty list, which is negligible for a one-off inflation. Probably nothing in the program relies on later lookups being skipped, since `findChildViewById` only searches the tree.

Several comments become false and need rewriting. The class header says bind throws "naming its ID". The comment on `int id` says the first missing child leaves the block. The comment above the label describes first-only reporting with the clearIv/hotView example. The comment before `getResourceName` talks about a single readable name. Each is reworded to describe collecting every gap and the singular/plural wording. The new list also needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the project imports. `PPTSearchActivity` passes `ActivityPptSearchBinding::inflate` to its base activity, and `inflate` and every public field keep their signatures, so it is unaffected.

A test should pin down several cases. With a full layout, `bind` returns a binding whose fields are the views with the matching IDs. With one child missing, the exception is a `NullPointerException` and its message equals the old "Missing required view with ID: " plus that child's resource name. With clearIv and hotView both missing, the message starts with the plural prefix and lists clearIv before hotView, separated by ", ". With all thirteen missing, all thirteen names appear in lookup order, from backIv through stateLayout. Finally, a root that is not a LinearLayout but lacks a child still produces the `NullPointerException` rather than the cast failure.

@@ -2,8 +2,9 @@
  * Binds the activity_ppt_search layout to typed view fields. inflate turns the layout resource
  * into a view tree and passes its root to bind, which looks up each required child by ID and hands
  * them all to the private constructor. Every public field is final and set once, so a binding
- * either holds all thirteen children or is never created. If a child is missing, bind throws a
- * NullPointerException naming its ID. Callers show the LinearLayout from getRoot and use the
+ * either holds all thirteen children or is never created. If children are missing, bind checks
+ * every lookup first and then throws one NullPointerException naming each missing ID in lookup
+ * order. Callers show the LinearLayout from getRoot and use the
  * fields instead of repeated findViewById calls.
  */
 package com.dalridor.chatai.databinding;
@@ -26,6 +27,9 @@
 import com.drake.statelayout.StateLayout;
 import com.dalridor.chatai.R;
 import com.dalridor.chatai.view.SearchHotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPptSearchBinding implements ViewBinding {
   /**
@@ -136,86 +140,94 @@
 
   @NonNull
   public static ActivityPptSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
+    // Every required child is looked up in turn and each missing ID is recorded; the block is
+    // left only after the last lookup, so one call reports all absent children at once.
     int id;
-    // Lookups run in this fixed order, so only the first missing child is reported; with both
-    // clearIv and hotView absent, the exception names clearIv.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this fixed order and the message lists missing IDs in the same order; with
+    // both clearIv and hotView absent, the exception names clearIv and then hotView.
     missingId: {
       id = R.id.backIv;
       TextView backView = ViewBindings.findChildViewById(rootView, id);
       if (backView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clearIv;
       ImageView clearView = ViewBindings.findChildViewById(rootView, id);
       if (clearView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delRecordIv;
       ImageView delRecordView = ViewBindings.findChildViewById(rootView, id);
       if (delRecordView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotLayout;
       FrameLayout hotLayout = ViewBindings.findChildViewById(rootView, id);
       if (hotLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotTemplatesLayout;
       FrameLayout hotTemplatesLayout = ViewBindings.findChildViewById(rootView, id);
       if (hotTemplatesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotTemplatesRecyclerView;
       RecyclerView hotTemplatesRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (hotTemplatesRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotView;
       SearchHotView hotView = ViewBindings.findChildViewById(rootView, id);
       if (hotView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nullTemplatesLayout;
       FrameLayout nullTemplatesLayout = ViewBindings.findChildViewById(rootView, id);
       if (nullTemplatesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pptSearchRecyclerView;
       RecyclerView pptSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (pptSearchRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recordLayout;
       FrameLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
       if (recordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recordView;
       SearchHotView recordView = ViewBindings.findChildViewById(rootView, id);
       if (recordView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchEt;
       EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stateLayout;
       StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded gap leaves the block before the binding is built, so the constructor only
+      // ever receives non-null children.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -226,9 +238,29 @@
           nullTemplatesLayout, pptSearchRecyclerView, recordLayout, recordView, searchEditText,
           stateLayout);
     }
-    // getResourceName turns the int ID into its full package:type/entry name, so the message ends
-    // in a readable name such as id/clearIv rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID into its full package:type/entry name, so the message
+    // ends in readable names such as id/clearIv rather than numbers. A single gap keeps the
+    // singular wording; several are listed after a plural prefix.
+    String missingNames = describeMissing(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the full resource names of the recorded IDs in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
